An ORDER BY without DISTINCT does not respect how many solutions are actually left after the offset. The output block is sized to the requested limit even when fewer sorted solutions remain. The copy then reads sorted indices past the end of the input. With a very large or unbounded limit, limit plus offset can overflow.

The DISTINCT variant already trims the limit to the tuples left after the offset. The plain variant should do the same. It should never read past the input, and should produce an empty result when the offset skips everything.

There are two paths through createSortedOutSolutionBlock, and they disagree on how they treat limit and offset.

The distinct path gathers the positions of distinct tuples and subtracts offset from their count. It copies only when something remains, and then it sizes the output to the smaller of what remains and the limit.

The non-distinct branch hands limit and offset unchanged to the public five-argument copyTuples. That method resizes the output to exactly limit rows and copies positions offset up to limit + offset, each through sortedIndexArray. Its own comment admits the difference: it sizes to exactly limit rows, while only the distinct path trims. So nothing on the plain path checks the request against the number of solutions in the input block.

Take an input block of 10 solutions, offset 3 and limit 20. Today the plain branch resizes the output to 20 rows and copies positions 3 through 22. Position 10 and beyond ask sortedIndexArray for indices it does not hold. Even if those reads did not fail, rows 7 through 19 of the output would hold nothing meaningful.

With an effectively unbounded limit such as Long.MAX_VALUE, the resize asks for an absurd size. In addition, limit + offset wraps to a negative number, so the copy range collapses even though the resize already happened. The distinct path with the same inputs gives 7 rows, which is clearly the intended answer for both.

I want the plain branch to trim exactly the way the distinct branch does, using the number of solutions in the block instead of the number of distinct positions. The distinct path already treats positions of inSolutionBlock as positions in sortedIndexArray, since isDistinctTuple indexes the sorted array with them. So the solution count of the block is the number of sorted entries.

The only way this class already obtains a count is through CopyHelpers.getValidPositionsToCopy and PositionsAggregator.size(). A predicate that accepts every position gives the total, inside the same try-with-resources shape the distinct path uses. It costs one pass over the block, but that is small next to the sort that produced sortedIndexArray. It also avoids relying on any accessor this class does not already use.

I will not put the trimming inside the public five-argument copyTuples. The sorting helpers already call it with a realLimit they computed themselves, and probably trim it before the call. Silently changing what that method does would blur its contract. Instead, createSortedOutSolutionBlock's plain branch goes through a new private method. That method computes the available count, clamps it, and then delegates to the public copyTuples. The public method keeps its behaviour, and its comment is reworded: it still sizes to exactly limit rows, and limit must already be trimmed.

The edge cases need care because I want valid requests to behave exactly as before. When limit is already no larger than the solutions remaining after offset, min leaves it unchanged. The resize and copy are then identical to today's.

When offset reaches or passes the number of solutions, I clamp the real limit at zero with Math.max rather than skipping the copy. That still resizes the output to zero rows, as today's code does for a zero limit. The copy range from offset to offset is empty, so nothing is read. This deliberately differs from the distinct path, which leaves the output unresized when nothing is left. I keep the plain path's existing habit of always sizing its output, so a caller that relies on it does not see stale rows.

Overflow also disappears. After clamping, limit + offset is at most the larger of the solution count and offset, so the private copyTuples range is always sound.

The class header comment says limit is "at most", which becomes true for both paths. It is worth stating there that both paths trim to what is left. The comment on the public copyTuples has to change, since it currently says only the distinct path trims.

A test should sort a block of 10 solutions without distinct and check three cases:
- offset 3, limit 20: expect 7 output rows holding sorted positions 3 through 9.
- offset 3, limit Long.MAX_VALUE: expect the same 7 rows.
- offset 12: expect 0 rows with no out-of-range access.

It should also confirm that offset 3 with limit 4 still yields exactly 4 rows, the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Copies solutions from an input block to an output block in the order given by an array of sorted
- * solution indices, skipping offset entries and keeping at most limit. The distinct path first
- * gathers the sorted positions whose tuple differs from the one before, then copies through that
- * position list.
+ * solution indices, skipping offset entries and keeping at most limit. Both paths trim limit to
+ * the tuples actually left after offset. The distinct path first gathers the sorted positions
+ * whose tuple differs from the one before, then copies through that position list.
  */
 package oracle.pgx.runtime.subgraphmatch.ordering;
 
@@ -28,7 +28,7 @@
       copyDistinctOrderByTuples(inSolutionBlock, outSolutionBlock, comparator, sortedIndexArray, limit, offset);
 
     } else {
-      copyTuples(inSolutionBlock, outSolutionBlock, sortedIndexArray, limit, offset);
+      copyAllOrderByTuples(inSolutionBlock, outSolutionBlock, sortedIndexArray, limit, offset);
     }
   }
 
@@ -38,11 +38,24 @@
       LongArray sortedIndexArray,
       long limit,
       long offset) {
-    // Sizes the output to exactly limit rows, while the distinct path first trims limit to the
-    // tuples actually left.
+    // Sizes the output to exactly limit rows, so limit must already be trimmed to the tuples
+    // left after offset; createSortedOutSolutionBlock does that trimming on both of its paths.
     outSolutionBlock.resize(limit, inSolutionBlock.getTotalPathsVertexSize(),
         inSolutionBlock.getTotalPathsEdgeSize());
     copyTuples(inSolutionBlock, outSolutionBlock, sortedIndexArray, limit, offset, LongUnaryOperator.identity());
+  }
+
+  private static void copyAllOrderByTuples(
+      SolutionBlock inSolutionBlock,
+      SolutionBlock outSolutionBlock,
+      LongArray sortedIndexArray,
+      long limit,
+      long offset) {
+    // For example, 10 solutions with offset 3 and limit 20 leave 7, so realLimit is 7; with
+    // offset 10 or more realLimit is 0 and the output is resized to no rows.
+    long numberOfAvailableTuples = countTuples(inSolutionBlock) - offset;
+    long realLimit = Math.max(0, Math.min(numberOfAvailableTuples, limit));
+    copyTuples(inSolutionBlock, outSolutionBlock, sortedIndexArray, realLimit, offset);
   }
 
   private static void copyDistinctOrderByTuples(
@@ -84,4 +97,11 @@
     // comparator.
     return i == 0 || comparator.compare(sortedIndexArray.get(i - 1), sortedIndexArray.get(i)) != 0;
   }
+
+  private static long countTuples(SolutionBlock inSolutionBlock) {
+    // Every solution position of the block is also a position in the sorted index array.
+    try (PositionsAggregator allPositions = CopyHelpers.getValidPositionsToCopy(inSolutionBlock, i -> true)) {
+      return allPositions.size();
+    }
+  }
 }
